In fill-in-multiple-blanks questions, typed text is kept per blank name rather than per input. When a question uses the same name twice, the second input overwrites the first, both positions report the same text, and the question never counts as answered. A name containing an apostrophe loses its text altogether, and a blank with empty brackets reports no text even after typing. Each input should keep, report and show again exactly what was typed into it, whatever its name, and the question should count as answered once every input has text. Blank names should still be reported as they are.

The class holds typed text in `_answerChoices`, a map from blank name to text, and keeps a second map, `_blankIndices`, from position to name. Finding the text for a position therefore takes two steps: position to name, then name to text. That only works if every name is unique, non-empty and comes back from the page exactly as the constructor read it. Nothing in the constructor enforces any of these, and the pattern's captured group is stored as it comes.

Take the question text "A [x] B [x]". With the added trailing space it splits into three pieces, so `_numberOfBlanks` is 2. The loop in the constructor runs twice, but both rounds put the key x into `_answerChoices`, which ends with one entry, while `_blankIndices` maps both 0 and 1 to x. The page still shows two inputs, because the display loop writes one after every piece but the last.

Now a learner types "red" into the first input and "blue" into the second. Both inputs carry the name x, so both calls to `saveAnswerChoice` write the same entry, and "blue" replaces "red". `getBlankValue` then returns "blue" for position 0 and for position 1. If the question is displayed again, both inputs are filled with "blue", and the learner's first answer is gone without any sign of it.

The completeness check goes wrong in the same case. `isQuestionAnswered` first compares the size of `_answerChoices` with `_numberOfBlanks`; here that is 1 against 2, so it returns false whatever has been typed. The comment above it already admits this. Whatever relies on that answer, probably a progress marker or a warning before submitting, treats the question as unfinished for good.

The round trip of the name through the page is a second weak point. The name goes into a single-quoted attribute as it stands, so for a blank called o'clock the attribute ends after the o. The page then reports the name o, a new entry appears under that key, and the entry for o'clock stays empty. The map now has two entries for one blank, so the question again never counts as answered, and the reported text is empty.

Empty brackets are the third variant. The pattern accepts them, so they become a blank with an empty name and an input on the page. Typing there does store text under the empty key, but `getBlankValue` returns null whenever the name is empty. The question can then look answered while that position has no text to report. All three cases share one cause: the name is used as an identity, and it is not one.

The thing that does identify an input is its position. It is unique by construction, it is what the display loop already counts with, and it is what the reported answers are organised by. So I store the text by position. Two arrays, `_blankNames` and `_blankTexts`, both of length `_numberOfBlanks`, replace the two maps. The name becomes plain data to be reported, and nothing looks anything up by it any more.

I consider keeping the maps and only loosening the size comparison in `isQuestionAnswered`, for instance by counting distinct names. That would let the repeated-name question finish, but "red" would still be lost. Mirroring the text between inputs that share a name is another option; it would make the overwriting visible instead of silent, yet it decides for the learner that the two blanks must hold the same word. The page offers two separate inputs, so keeping two separate answers is the more faithful reading.

Encoding the name in the attribute would deal with the apostrophe alone and leave the other two cases standing. Once the position travels instead, the page has no need for the name at all, so the input carries no `name` attribute and its handler passes the position as a number. `saveAnswerChoice` takes an `int` first, which the WebView bridge converts from a script number. The script function and the Java method have to change together, since the script calls the method with those arguments.

Sizing the arrays from `_numberOfBlanks` relies on the matcher finding exactly as many blanks as the split produces. It does: both use the same pattern, the added space comes last and cannot complete a bracket, and it keeps the final piece non-empty so the split drops nothing. Text with no blanks gives two empty arrays, the loop in `isQuestionAnswered` has nothing to reject, and the result is true, just as two zero counts give true now.

Running the first example through the new code, the names are x and x and the texts start as two empty strings. Typing "red" and "blue" sets index 0 and index 1 separately. `getBlankValue` returns "red" for 0 and "blue" for 1, and `isQuestionAnswered` returns true. With only "red" typed it returns false, because index 1 is still empty. For o'clock, the handler sends 0 and the text lands at index 0, while `getBlankName` still returns o'clock in full.

One visible difference for empty brackets is that an untouched blank of that kind now yields an empty string where it used to yield null. That matches what every other untouched blank yields, and it follows from dropping the special case. For questions whose names are unique, non-empty and free of awkward characters, the names and texts come out as they do today. How the receiving side treats two answers with the same name still has to be checked, but the names themselves are sent unaltered.

I also move the building of one input out of the display loop into a helper, since the loop body mixes the pieces of text with the value, the attributes and now the position. The saved text is still passed through `TextUtils.htmlEncode` before it goes into the value attribute, and the size, placeholder and styling stay as they are. `AssessmentQuestionListActivity` constructs this class from the question's text, and the constructor keeps that signature, so it needs no change. The header comment has to say that text is stored by position.

A test should pin down the repeated name first: two inputs under one name, different text in each, both reported in order, and the answered state turning true only when the second is filled. Next come a name with an apostrophe and a pair of empty brackets, each reporting what was typed. An ordinary question with x and y should give the same result as now. Since the storing method sits in a private inner class, such a test probably has to go through the WebView, including showing the question a second time to see each input refilled with its own text.

@@ -2,7 +2,8 @@
  * Shows question text that holds bracketed blank names as HTML in a WebView, with a text input in
  * place of each blank, and collects what is typed. The constructor splits the text into the pieces
  * between blanks and records each blank's name by position. The page's script calls
- * JavaScriptInterface on every input event, and the typed text is stored under the blank's name.
+ * JavaScriptInterface on every input event with the blank's position, and the typed text is stored
+ * at that position, so blanks that share a name keep separate answers.
  * Answers are reported per blank position as a name and its text, and they are written back into
  * the inputs when the question is shown again.
  */
@@ -21,7 +22,6 @@
 import com.melnofen.shared.util.StringUtil;
 
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +31,14 @@
     private String[] _splitArray; // ["","","",""] (for 3 blanks)
     private int _numberOfBlanks;
     /**
-     * Typed text keyed by blank name; each blank starts as "".
+     * Blank name by its position in the text, starting at 0. A name may be empty or occur more than
+     * once, so it is only reported and never used to look up an answer.
      */
-    private Map<String, String> _answerChoices;
+    private String[] _blankNames;
     /**
-     * Blank name by its position in the text, starting at 0.
+     * Typed text by the same position as _blankNames; each blank starts as "".
      */
-    private Map<Integer, String> _blankIndices;
+    private String[] _blankTexts;
 
     public AssessmentQuestionFillInMultipleBlanks(String questionText) {
         StringBuilder htmlStringBuilder = new StringBuilder(questionText);
@@ -48,29 +49,22 @@
         // blank.
         _numberOfBlanks = _splitArray.length - 1;
 
-        _answerChoices = CollectionUtil.newHashMap();
-        _blankIndices = CollectionUtil.newHashMap();
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(questionText);
-        int counter = 0;
+        _blankNames = new String[_numberOfBlanks];
+        _blankTexts = new String[_numberOfBlanks];
+        Matcher matcher = Pattern.compile(PATTERN).matcher(questionText);
         // Runs on the text without the added space, which holds no bracket, so the matches line up
-        // with the split pieces.
-        while (matcher.find()) {
-            String blankTag = matcher.group(1);
-            _answerChoices.put(blankTag, "");
-            _blankIndices.put(counter, blankTag);
-            counter++;
+        // with the split pieces and there are exactly _numberOfBlanks of them.
+        for (int index = 0; matcher.find(); index++) {
+            _blankNames[index] = matcher.group(1);
+            _blankTexts[index] = "";
         }
     }
 
     @Override
     public boolean isQuestionAnswered() {
-        // Blanks that share a name share one entry, so the map is smaller than the blank count and
-        // this returns false.
-        if (_answerChoices.size() != _numberOfBlanks) { return false; }
-
-        for (Map.Entry<String, String> entry : _answerChoices.entrySet()) {
-            if (StringUtil.isEmpty(entry.getValue())) { return false; }
+        // Every input counts on its own, so a name that occurs twice needs text in both places.
+        for (String blankText : _blankTexts) {
+            if (StringUtil.isEmpty(blankText)) { return false; }
         }
 
         return true;
@@ -95,12 +89,11 @@
     }
 
     private String getBlankName(int index) {
-        return  _blankIndices.get(index);
+        return _blankNames[index];
     }
 
     private String getBlankValue(int index) {
-        String blankName = getBlankName(index);
-        return StringUtil.isNotEmpty(blankName) ? _answerChoices.get(blankName) : null;
+        return _blankTexts[index];
     }
 
     @Override
@@ -125,35 +118,43 @@
             htmlStringBuilder.append("<span style='font-size:15pt;font-weight:bold;'>" + _splitArray[i] + "</span>");
             // An input follows every piece except the last, so piece i is followed by blank i.
             if (i < _splitArray.length - 1) {
-                String answerChoice = getBlankValue(i);
-
-                String value = "";
-                if (StringUtil.isNotEmpty(answerChoice)) {
-                    // Earlier text is HTML-encoded so that quotes or angle brackets in it stay
-                    // inside the value attribute.
-                    value = "value='" + TextUtils.htmlEncode(answerChoice) + "' ";
-                }
-
-                htmlStringBuilder.append("<span style='font-size:15pt;font-weight:bold;'><input type='text' text='test'"
-                        + "size='13' name='"
-                        + getBlankName(i) + "' placeholder='" + placeHolder + "' " + value
-                        + "onInput='androidSaveAnswerChoice(this)' /></span>");
+                appendBlankInput(htmlStringBuilder, i, placeHolder);
             }
         }
         htmlStringBuilder.append("<script type='text/javascript'>\n" +
-                "function androidSaveAnswerChoice(input)\n{\n" +
-                "Android.saveAnswerChoice(input.name, input.value);\n" +
+                "function androidSaveAnswerChoice(index, input)\n{\n" +
+                "Android.saveAnswerChoice(index, input.value);\n" +
                 "}\n" +
                 "</script>");
 
         webView.loadData(htmlStringBuilder.toString(), "text/html", "utf-8");
     }
 
+    /**
+     * Appends the text input for the blank at the given position, filled with its earlier text. The
+     * input passes its position to the script, so the page never has to carry the blank's name.
+     */
+    private void appendBlankInput(StringBuilder htmlStringBuilder, int index, String placeHolder) {
+        String answerChoice = getBlankValue(index);
+
+        String value = "";
+        if (StringUtil.isNotEmpty(answerChoice)) {
+            // Earlier text is HTML-encoded so that quotes or angle brackets in it stay inside the
+            // value attribute.
+            value = "value='" + TextUtils.htmlEncode(answerChoice) + "' ";
+        }
+
+        htmlStringBuilder.append("<span style='font-size:15pt;font-weight:bold;'><input type='text' text='test'"
+                + "size='13' placeholder='" + placeHolder + "' " + value
+                + "onInput='androidSaveAnswerChoice(" + index + ", this)' /></span>");
+    }
+
     // Needed for javascript interface
     private class JavaScriptInterface {
+        // The index is the blank's position, as written into the page by appendBlankInput.
         @JavascriptInterface
-        public void saveAnswerChoice(String name, String input) {
-            _answerChoices.put(name, input);
+        public void saveAnswerChoice(int index, String input) {
+            _blankTexts[index] = input;
         }
     }
 }
